The hex helpers only write one shape of text: bytesToHex gives an unbroken lowercase run. Fingerprints, device addresses and dumps are usually shown in uppercase or split into groups, such as A5:0F:3C, and callers must rework the string themselves. There is also no way here to turn hex text back into bytes.

Please let callers choose the letter case, the separator and how many bytes sit between separators, and let them read such text back. Reading should accept either case and return a caller-supplied default for malformed text. What the existing hex calls return must not change.

The hex side of this class does one thing today. encodeHex takes a byte array and a table of digits, allocates exactly two characters per byte with dataLength << 1, and fills them in order. bytesToHex wraps that with HEX_DIGITS, the lowercase table, and returns the result as a String. The output is correct, but it comes in a single shape.

That shape is a good fit for a digest sent to a machine and a poor one for anything a person has to compare by eye. A caller who wants uppercase can pass a custom digit table to encodeHex, but then has to write that table out. A caller who wants separators has no hook at all, because the output array has no room for anything but digits. The remaining option is to walk the finished string and splice characters in.

The other half of the gap is direction. The header describes URL encoding and decoding as a pair, while for hex it only mentions encoding. It also says the class parses booleans and numbers leniently, handing back a caller default instead of throwing. Reading hex text belongs under that same promise, so I want the reader to follow the default-value convention and not introduce an exception of its own.

For writing, I extend encodeHex itself and do not post-process its result. The loop already knows which byte it is on, so deciding where a separator goes is one condition at the end of the loop body. Splicing afterwards would need a second buffer and a second set of index arithmetic that has to agree with the first. The two-argument form stays and calls the longer one with a group size of 0, which means no grouping, so the nibble logic exists only once.

I use a separator character plus a group size, not a separator alone. With a separator alone I would need some special value for "none", and any character picked for that role is a trap. A group size of zero or less says it plainly, and the number also covers dumps that break every two or four bytes, which a fixed one-byte grouping would not.

The allocation is where a mistake would show first. The number of separators is (dataLength - 1) / groupSize, since one goes after each full group except where the data ends. Three bytes in groups of one need 2 separators, and five bytes in groups of two also need 2. Empty input has to be treated apart: with dataLength 0 and groupSize 1 the division gives -1, and a negative array size would throw. So the count is computed only when both numbers are positive and is 0 otherwise.

The loop condition has to agree with that count. After the byte at index i is written, a separator follows if i + 1 is a multiple of groupSize and i + 1 is still less than dataLength. For four bytes in groups of two, that is true only when i + 1 is 2, and the count formula gives 3 / 2, which is 1. The second half of the condition is what prevents a trailing separator, and also what prevents writing past the end of the array.

Take the bytes 0xA5, 0x0F, 0x3C. Under the present lines bytesToHex returns "a50f3c", six characters, and nothing else is on offer. With the new lines that same call still returns "a50f3c", because a group size of 0 yields no separators and the condition in the loop is never true. Asking for uppercase, ':' and groups of one allocates 6 + 2 characters and yields "A5:0F:3C". Uppercase, a space and groups of two yields "A50F 3C".

Uppercase comes from a second digit table beside HEX_DIGITS. Calling toUpperCase on the finished text would be shorter, but it depends on the default locale unless one is passed, and it could also alter a separator that happens to be a letter. A table fits the parameter encodeHex already has, and callers who use encodeHex directly can pass it too.

For reading, hexToBytes takes the text, the separator and a default. It accepts a separator between any two whole bytes without asking for a group size, so "A5:0F:3C", "a50f:3c" and the plain "a50f3c" all give the same three bytes. I considered making the reader enforce the grouping, but the caller would then need to know how the text was laid out, and the byte values do not depend on it. What it does reject is a separator that is misplaced: leading, doubled, trailing, or inside a pair of digits.

Walking through "A5:0F:3C" with ':' shows the buffer logic. The text has 8 characters, so the buffer holds 4 bytes, an upper bound because every byte needs two digits. The loop reads A5, skips the colon, reads 0F, skips the colon, reads 3C and stops with a count of 3. Arrays.copyOf then trims the buffer to 3, which is why java.util.Arrays is imported. For "A5:0", the position after the colon has only one character left, so the default comes back. "A5::0F" also gives the default, since only one colon is skipped and the second is not a digit.

I write the digit test as plain range checks and leave Character.digit alone. That method also accepts digits from other scripts and full-width letters, which is looser than I want for text that stands for raw bytes. The helper returns -1 for anything outside 0-9, a-f and A-F, and the reader checks both halves of a pair before combining them. The cast to byte turns 0xA5 into -91, the same signed value that the 0xF0 and 0x0F masks in encodeHex undo on the way out.

Two decisions at the edges deserve a comment. Empty text, once trimmed, gives an empty array and not the default, because that is exactly what encoding an empty array produces and the pair should round-trip. Null gives the default. Trimming means surrounding whitespace is harmless, which also makes a trailing space tolerable when the separator is itself a space. A separator that is a hex digit would be ambiguous, so the documentation asks callers not to use one; I do not add a check to the encoder for it.

Tests should pin the unchanged calls first: bytesToHex on a few arrays, including an empty one, gives the same lowercase run as before. Then the grouped forms, with lengths that are and are not multiples of the group size, plus empty input with a group size of one. A round trip over all 256 byte values in both cases would cover the digit tables and the sign handling. Finally the reader needs its rejections fixed: an odd digit, a non-hex letter, and leading, doubled and trailing separators, each returning the very default passed in.

@@ -1,13 +1,15 @@
 /*
- * Static conversion helpers: lowercase hex encoding of bytes, millisecond durations as clock text,
- * and UTF-8 URL encoding and decoding with a fallback value. It also parses booleans and numbers
- * leniently, returning a caller default instead of throwing.
+ * Static conversion helpers: hex encoding of bytes in either letter case, optionally split into
+ * separated groups, millisecond durations as clock text, and UTF-8 URL encoding and decoding with
+ * a fallback value. It also parses booleans, numbers and hex text leniently, returning a caller
+ * default instead of throwing.
  */
 package app.call2;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class CodecUtils {
 
@@ -15,17 +17,42 @@
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * 大写的十六进制字符，顺序与HEX_DIGITS一致
+     */
+    public static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * 使用指定的字符翻译成十六进制字符串
      */
     public static char[] encodeHex(byte[] data, char[] toDigits) {
+        // A group size of 0 means no grouping, so the separator passed here is never written.
+        return encodeHex(data, toDigits, ' ', 0);
+    }
+
+    /**
+     * 使用指定的字符翻译成十六进制字符串，并按组插入分隔符
+     *
+     * @param data      原始字节
+     * @param toDigits  十六进制字符表
+     * @param separator 组与组之间的分隔符
+     * @param groupSize 每组的字节数，小于等于0时不分组
+     * @return 转换结果，首尾不含分隔符
+     */
+    public static char[] encodeHex(byte[] data, char[] toDigits, char separator, int groupSize) {
         int dataLength = data.length;
-        char[] out = new char[dataLength << 1];
+        // One separator follows each full group except at the end: 5 bytes in groups of 2 need 2.
+        int separators = (groupSize > 0 && dataLength > 0) ? (dataLength - 1) / groupSize : 0;
+        char[] out = new char[(dataLength << 1) + separators];
         //两个字符表示一个字节
         for (int i = 0, j = 0; i < dataLength; i++) {
             // Masking turns the sign-extended byte into 0–255 first. Byte 0xA5 gives 0xA0 >>> 4 =
             // 10, hence 'a', and the low nibble 0x05 gives '5', so "a5".
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4]; //右移四位后计算指定的字符
             out[j++] = toDigits[0x0F & data[i]]; //按位与0x0F后计算指定的字符
+            if (groupSize > 0 && (i + 1) % groupSize == 0 && i + 1 < dataLength) {
+                out[j++] = separator;
+            }
         }
         return out;
     }
@@ -35,6 +62,20 @@
      */
     public static String bytesToHex(byte[] bytes) {
         return new String(encodeHex(bytes, HEX_DIGITS));
+    }
+
+    /**
+     * 字节数组转换为分组的十六进制字符串，例如"A5:0F:3C"
+     *
+     * @param bytes     原始字节
+     * @param upperCase 是否使用大写字母
+     * @param separator 组与组之间的分隔符
+     * @param groupSize 每组的字节数，小于等于0时不分组
+     * @return 转换结果
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, char separator, int groupSize) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        return new String(encodeHex(bytes, digits, separator, groupSize));
     }
 
     /**
@@ -102,6 +143,60 @@
         return (value != null) ? Boolean.parseBoolean(value) : defaultValue;
     }
 
+    /**
+     * 将十六进制字符串还原为字节数组，大小写均可，忽略首尾空白
+     *
+     * @param hex          十六进制字符串，任意两个字节之间可以有一个分隔符
+     * @param separator    分隔符，不能是十六进制字符
+     * @param defaultValue 缺省值，字符串为null或格式错误时返回
+     * @return 转换结果，空字符串得到空数组
+     */
+    public static byte[] hexToBytes(String hex, char separator, byte[] defaultValue) {
+        if (hex == null) {
+            return defaultValue;
+        }
+        String text = hex.trim();
+        int textLength = text.length();
+        // Every byte takes two digits, so this is the most the text can hold.
+        byte[] buffer = new byte[textLength >> 1];
+        int count = 0;
+        int pos = 0;
+        while (pos < textLength) {
+            // At most one separator is skipped, and only after a whole byte.
+            if (count > 0 && text.charAt(pos) == separator) {
+                pos++;
+            }
+            if (pos + 1 >= textLength) {
+                // A lone digit or a trailing separator.
+                return defaultValue;
+            }
+            int high = hexValue(text.charAt(pos));
+            int low = hexValue(text.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return defaultValue;
+            }
+            buffer[count++] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * 单个十六进制字符对应的数值，非十六进制字符返回-1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
     /**
      * 将对象转换为double类型的数字
